When the star-PK record popup's layout gives a child the wrong widget type, binding fails with a cast error that names only classes, not the view. Several children share each type, so the message does not tell which one is at fault. The error should name the offending view's resource and the expected type, as a missing child's error already names its resource. Correct layouts must bind as before.

The constructor fills its fields by calling need with the root and an id. No expected type is passed: T is inferred from the field, and the generic result of findViewById is only checked once it reaches the assignment. A missing child is reported with its resource name, but a child of the wrong class gets past the lookup and trips the cast in the constructor, where the runtime knows two classes and nothing about ids. That is the gap: the id is known inside the lookup, the expected class only outside it.

Take a layout where tv_reward has become an ImageView. Today the lookup succeeds, the assignment to tvReward fails, and the ClassCastException typically says that an ImageView cannot be cast to a TextView. Eight of the children are TextViews, so the text alone fits any of them, and one has to trace the line number back to the field. With the class passed in, the same layout gives a ClassCastException whose text holds the full resource name ending in id/tv_reward, then android.widget.ImageView as the actual class and android.widget.TextView as the expected one. If iv_avatar is absent instead, the existing lookup still throws first, so that error is the same as now.

I want an overload that takes the expected class and delegates to the two-argument need, rather than a new parameter on need itself. PopPkStarEnterBinding calls the two-argument form for btn_agree and btn_cancel, and those calls have to keep compiling and behaving as they do. Catching the ClassCastException around the constructor is no real alternative, because by then the id is lost. The overload can be private, since only this constructor uses it.

The check uses isInstance, so a subclass is accepted just as the plain cast accepts it. That matters because AppCompat commonly inflates its own subclasses of TextView and ImageView. btnReject and layoutRecord stay on the two-argument form: they are used as plain View, and any child that is found satisfies that. The exception type stays ClassCastException, so anything that catches it still does, and the order of the lookups does not move, so the first faulty child is still the one reported. The comment on bind mentions only missing children, so it should cover the wrong type too.

A test should bind a root whose tv_reward is an ImageView and expect a ClassCastException whose message contains tv_reward and both class names. A second should leave out iv_avatar and expect the missing-view error as it is today. A third should use subclasses of TextView and ImageView for the typed children and check that bind succeeds with those same instances in the fields. StarPkNextPop goes through bind and reads the fields, so it needs no change.

@@ -53,19 +53,19 @@
    */
   private PopPkStarLayoutBinding(View rootView) {
     this.rootView = rootView;
-    this.ivClose = need(rootView, R.id.iv_close);
-    this.tvYesterdayTab = need(rootView, R.id.tv_yesterday_tab);
-    this.tvTodayTab = need(rootView, R.id.tv_today_tab);
-    this.ivAvatar = need(rootView, R.id.iv_avatar);
-    this.tvPkAction = need(rootView, R.id.tv_pk_action);
+    this.ivClose = need(rootView, R.id.iv_close, ImageView.class);
+    this.tvYesterdayTab = need(rootView, R.id.tv_yesterday_tab, TextView.class);
+    this.tvTodayTab = need(rootView, R.id.tv_today_tab, TextView.class);
+    this.ivAvatar = need(rootView, R.id.iv_avatar, ImageView.class);
+    this.tvPkAction = need(rootView, R.id.tv_pk_action, TextView.class);
     this.btnReject = need(rootView, R.id.btn_reject);
-    this.tvRewardLabel = need(rootView, R.id.tv_reward_label);
-    this.ivStarLevel = need(rootView, R.id.iv_star_level);
-    this.tvWinCount = need(rootView, R.id.tv_win_count);
+    this.tvRewardLabel = need(rootView, R.id.tv_reward_label, TextView.class);
+    this.ivStarLevel = need(rootView, R.id.iv_star_level, ImageView.class);
+    this.tvWinCount = need(rootView, R.id.tv_win_count, TextView.class);
     this.layoutRecord = need(rootView, R.id.layout_record);
-    this.tvReward = need(rootView, R.id.tv_reward);
-    this.tvPkCount = need(rootView, R.id.tv_pk_count);
-    this.tvStarLevel = need(rootView, R.id.tv_star_level);
+    this.tvReward = need(rootView, R.id.tv_reward, TextView.class);
+    this.tvPkCount = need(rootView, R.id.tv_pk_count, TextView.class);
+    this.tvStarLevel = need(rootView, R.id.tv_star_level, TextView.class);
   }
 
   @Override
@@ -74,10 +74,23 @@
     return rootView;
   }
 
-  /** Throws on the first child that is missing, naming its resource. */
+  /** Throws on the first child that is missing or of the wrong type, naming its resource. */
   @NonNull
   public static PopPkStarLayoutBinding bind(@NonNull View rootView) {
     return new PopPkStarLayoutBinding(rootView);
+  }
+
+  /**
+   * Looks the child up with the two-argument need, then checks it against type, so that a view of
+   * the wrong type throws a ClassCastException carrying its resource name.
+   */
+  private static <T extends View> T need(View rootView, int id, Class<T> type) {
+    View view = need(rootView, id);
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+          + " is " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 
   /**
